The text context menu for a SelectionManager currently gets no entries from this callback. It reads the context text and selection, then adds nothing to the menu. Users who open the menu on selected text should get the platform's own text items, a Copy item when some text is selected, and a Select all item while part of the content is still unselected. Copy and Select all should use the system's labels and close the menu once chosen.

The menu kind casts p1 to TextContextMenuBuilderScope and p2 to Context, then stores the result of manager.getContextTextAndSelection() in textContextAndSelection. After that it does nothing: the addPlatformTextContextMenuItems call that should consume those three values is commented out. The callback returns Unit, so the caller sees a normal return, but the builder has received no items. The cause is the last argument of that call, a SelectionContextAction object, which the call depends on for the selection's own entries.

I make the call live with the arguments it already lists: the context, false, the text, the selection and manager.platformSelectionBehaviors. The false is probably the editable flag, which fits a SelectionManager because its text is read-only. In place of the SelectionContextAction I pass a lambda that calls a small private extension on the builder scope. A separate action class with a numeric code such as 13 would hide two simple menu entries behind a number, whereas a private function beside invoke keeps them readable and gives them direct access to manager.

Each of the two entries appears only when it is useful. Copy requires manager.isNonEmptySelection(), because copying a collapsed selection gives the user nothing. Select all requires that manager.isEntireContainerSelected() is false, because otherwise choosing it changes nothing. I leave out an entry that does not apply instead of showing it as inactive, which keeps the menu short. The entries use TextContextMenuKeys.CopyKey and TextContextMenuKeys.SelectAllKey, so other code that looks for the standard entries can recognise them. Their labels come from android.R.string, so they follow the device language without new resources.

Take the text "hello world" with "hello" selected. At present textContextAndSelection holds that text and the range 0 to 5, and the menu still receives nothing. With the new code the text and range go to addPlatformTextContextMenuItems, and the lambda adds Copy and Select all. If all of "hello world" is selected, the range is 0 to 11 and only Copy is added. If the selection is collapsed, Copy is left out and Select all remains.

getContextTextAndSelection() can return null, which is why the call uses safe access for first and second. Both arguments are then null, and the platform function probably skips the items that need text. The lambda does not read the pair, so its two conditions still decide on their own. Each click handler does its work on the manager first and then calls close() on the menu session. For Select all this means that a user who wants to copy next has to open the menu again. I accept that because both entries then behave the same way. The order of the platform's items relative to ours is left to addPlatformTextContextMenuItems.

The header comment says that this kind only reads the text and selection for a builder, so it has to describe the filled menu instead. A test should invoke the menu kind with a partial, a full and a collapsed selection and check which of the two keys are present. It should also trigger each entry and confirm that the manager copies or selects everything and that the session closes. What isEntireContainerSelected() reports for a container without any text still has to be checked.

@@ -2,8 +2,8 @@
  * Handles two selection-related callbacks for a SelectionManager, picked by the byte tag, and
  * always returns Unit. Kind 0 selects all content of the selectable whose Long id is p2. It
  * reports a changed selection, then records the touch-mode flag from p1, requests focus and hides
- * the toolbar. The other kind reads the manager's context text and selection for a text context
- * menu builder.
+ * the toolbar. The other kind fills a text context menu for the manager's context text and
+ * selection: the platform's items, plus Copy and Select all where they apply.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -11,6 +11,8 @@
 
 import android.content.Context
 import androidx.compose.foundation.text.contextmenu.builder.TextContextMenuBuilderScope
+import androidx.compose.foundation.text.contextmenu.builder.item
+import androidx.compose.foundation.text.contextmenu.data.TextContextMenuKeys
 import androidx.compose.foundation.text.selection.SelectionManager
 import androidx.compose.foundation.text.selection.addPlatformTextContextMenuItems
 
@@ -38,18 +40,34 @@
                 val textContextMenuBuilderScope = (p1 as TextContextMenuBuilderScope)
                 val context = (p2 as Context)
                 val textContextAndSelection = manager.getContextTextAndSelection()
-                // left out: SelectionContextAction (the menu items' action lambda) is in no library and nowhere in the tree:
-                // textContextMenuBuilderScope.addPlatformTextContextMenuItems(
-                //     context,
-                //     false,
-                //     textContextAndSelection?.first,
-                //     textContextAndSelection?.second,
-                //     manager.platformSelectionBehaviors,
-                //     SelectionContextAction(manager, context, 13),
-                // )
+                textContextMenuBuilderScope.addPlatformTextContextMenuItems(
+                    context,
+                    false,
+                    textContextAndSelection?.first,
+                    textContextAndSelection?.second,
+                    manager.platformSelectionBehaviors,
+                ) {
+                    textContextMenuBuilderScope.addSelectionItems(context)
+                }
             }
         }
         // Both kinds return Unit.
         return Unit
     }
+
+    // Copy needs some selected text; Select all needs something that is not selected yet.
+    private fun TextContextMenuBuilderScope.addSelectionItems(context: Context) {
+        if (manager.isNonEmptySelection()) {
+            item(TextContextMenuKeys.CopyKey, context.getString(android.R.string.copy)) {
+                manager.copy()
+                close()
+            }
+        }
+        if (!manager.isEntireContainerSelected()) {
+            item(TextContextMenuKeys.SelectAllKey, context.getString(android.R.string.selectAll)) {
+                manager.selectAll()
+                close()
+            }
+        }
+    }
 }
